The exercise screen describes its countdown twice: once for the opening run and again for the run that begins when the user presses continue. Both copies carry the same tick, progress and finish rules, so a correction to one can easily miss the other, and the step would then behave differently after a pause. The step length is also parsed out of a text literal for no benefit. We want the countdown rules stated once and used by both runs, with the displayed seconds, bar values, pause and resume behaviour and the move to the next screen exactly as today.

The screen's main job is the countdown, and right now that job is written out in two places. When the activity is created, an anonymous CountDownTimer is built for the full step and started. When continue is pressed, a second anonymous CountDownTimer is built with the time that was left. Apart from the number of milliseconds passed in, the two bodies do the same work, so nothing about the behaviour calls for two definitions.

In both copies a tick first checks that neither isPaused nor isCanceled is set. If the run is live, it writes the whole seconds to the text view, computes the bar value, sets it and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. Both onFinish bodies return early when either flag is set and call onCountdownFinish when neither is. These are exactly the rules that must agree before and after a pause.

The copies have already drifted in how they are written, though not in what they do. The opening one declares a local called duration that holds milliseconds and hides the field of the same name that holds seconds. Its progress formula therefore has to spell out MainActivity3.this.duration, while the continue copy reads plain duration. Someone comparing the two has to work out that both expressions mean the same field, and a careless tidy-up in the opening copy would silently divide by the wrong number.

The explanations are split up as well. The meaning of the progress divisor is explained only in the continue copy, and the reason for storing each tick's time sits only beside the opening one. A maintainer who reads just one of them gets half the picture. Putting the rules in a single private method, startCountdown, lets those comments sit together next to the code they describe.

The method takes the milliseconds left as its only parameter, because that is the only thing that varies between the two runs. The opening run passes duration * 1000 and continue passes timeRemaining. The interval stays at 100 in both cases, so it belongs inside the method. Nothing needs to say whether a run is a first run or a resumed one, since neither the tick nor the finish makes that distinction today.

I considered dropping the parameter and having the method always read timeRemaining, with creation filling that field beforehand. That looks slightly smaller, but it changes when the field first gets a value: at present only a live tick writes it. I would rather keep this a pure restructuring, so each caller hands over its starting value and timeRemaining goes on being written in the tick alone.

Another option is to share only the tick body and leave two anonymous timers that both delegate to it. That still leaves two constructors, two onFinish bodies and two start calls to keep in step, so it removes only part of the problem. A named timer class would also work, but it would need the same view and flag fields of this activity, and it is more structure than one method with one argument deserves.

Continue cancels the old timer before replacing it, guarded by a null check; the opening run has no such step. I move that cancellation into the shared method. On the opening run the timer field is still unset, so the check simply skips it. On a resume it does what it does now. The rule that only one timer writes to the views then belongs to the act of starting a countdown, and no caller has to remember it.

Order matters in the continue handler. The flags are cleared before the new timer is built, and that has to remain so, because a tick that found isPaused still true would cancel the fresh timer at once. The call to startCountdown therefore takes the place of the old construction, after isCanceled = false and ahead of the spoken cue. In onCreate the call likewise stays after ttsManager is initialised and before the interstitial setup.

Take the opening run first. Today duration is 35, so the local becomes 35000 and is passed to the timer. With the shared method, duration * 1000 is the same integer multiplication and again gives 35000, widened to long when it is passed. A tick reporting 35000 ms gives a bar value of 100 both ways, since the divisor is 35 * 10, or 350, and the text reads 35.

Now take a pause whose last live tick reported 17500 ms. At present continue builds a timer for 17500, and a tick at that value shows 17 and sets the bar to 50. Through the shared method the same 17500 goes in and the same 17 and 50 come out. The value 50 is the important one: the formula has to go on dividing by the full step length, because using the starting value of the current run would make the bar jump back to 100 on every resume. The doc comment states this outright.

The step length itself is set with Integer.parseInt("35"), which parses a constant only to arrive at the integer 35. I assign 35 directly. The field keeps its type and value, and the comment above it stays true, because both the countdown and the progress formula still read that field. Once the local that hid it is gone, duration has one meaning throughout the countdown code, namely seconds, and the milliseconds appear only as an argument.

Two existing comments need a small rewording to match. The overview at the top says that continue builds a fresh timer, and the note on isPaused says that only the continue button builds a new timer. The construction now lives in the shared method, so I phrase both in terms of starting the countdown. What they promise is the same: clearing isPaused alone restarts nothing, and continue picks up from timeRemaining. No public name or signature changes; the new method is private.

A test should pin down behaviour on both sides of a pause. An uninterrupted run must start from 35000 ms and reach onCountdownFinish once. After a pause, a live tick must not follow until continue is pressed, and the resumed run must start from the stored time with the bar still measured against 35 seconds, so 17500 ms gives 50. A finish that arrives with either flag set must do nothing. Driving this probably needs a controllable clock or a device test, since the timer is created inside the activity.

@@ -3,7 +3,8 @@
  * on a text view and a flipped progress bar, and then, depending on preferences, plays a whistle
  * and speaks the next exercise before opening the next screen. Every countdown tick reads the
  * shared flags isPaused and isCanceled. Pause, info, share, close and back set isPaused, and the
- * running timer cancels itself on its next tick. Continue builds a fresh timer from timeRemaining.
+ * running timer cancels itself on its next tick. The first run and every continue start the same
+ * countdown, and continue starts it from timeRemaining.
  * Leaving through previous, next or exit also sets isCanceled, so a late onFinish cannot open a
  * second screen. A bottom banner follows the activity lifecycle, and an interstitial ad is shown
  * on exit and reloaded after each close.
@@ -55,7 +56,7 @@
     private ProgressBar progressBar;
     /**
      * While true, the next tick cancels the running timer and onFinish does nothing. Clearing it
-     * alone does not restart anything; only the continue button builds a new timer.
+     * alone does not restart anything; only the continue button starts the countdown again.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -175,7 +176,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The step length in seconds; the countdown and the progress formula both read this field.
-        duration = Integer.parseInt("35");
+        duration = 35;
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -193,35 +194,7 @@
                 isCanceled = false;
                 // This holds the value from the last tick before the pause, so the resumed
                 // countdown starts within about 100 ms of where it stopped.
-                long remainingTime = timeRemaining; // Tiempo restante en milisegundos
-
-                // The paused timer is cancelled before it is replaced, so only one timer ever
-                // writes to the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the share of the full duration still left. With 35
-                            // seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining); // Tiempo restante en milisegundos
 
                 // Spoken cues are on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz",true)){
@@ -326,32 +299,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field, so the tick below reaches the seconds value through
-        // MainActivity3.this.duration; 35 gives 35000 ms.
-        long duration = this.duration * 1000; // Duración en milisegundos
-        // Ticks are requested every 100 ms, and each one stores its time in timeRemaining so a
-        // pause can resume from it.
-        timer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or cancelled run never advances; only an uninterrupted countdown
-                // reaches the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // The first run covers the whole step; 35 seconds give 35000 ms.
+        startCountdown(duration * 1000); // Duración en milisegundos
 
         //INIT ANUNCIOS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -444,6 +393,43 @@
     }
 
     /**
+     * Starts the countdown with the given milliseconds left, for the first run as well as for
+     * every continue. The bar always shows the share of the full step, not of the current run.
+     */
+    private void startCountdown(long millisLeft) {
+        // Any earlier timer is cancelled before it is replaced, so only one timer ever writes to
+        // the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks are requested every 100 ms, and each one stores its time in timeRemaining so a
+        // pause can resume from it.
+        timer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value is the share of the full duration still left. With 35 seconds the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled run never advances; only an uninterrupted countdown
+                // reaches the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
      * Reached only from onFinish of an uninterrupted timer.
      */
     private void onCountdownFinish() {
